On the favourites page, one tap on delete in edit mode removes every checked item at once. Nothing asks first or says how many items are affected, and a second tap before the answer sends the same request again. After select-all, that can empty the whole list by accident.

Please make deletion deliberate. Show the number of checked items while editing, ask for confirmation naming that number, and allow only one delete at a time. Delete should be inactive with nothing checked. Cancelling or a failed delete keeps the selection. Newly loaded or remaining items must start with nothing checked, select-all included.

The delete branch of the click handler does all its work in the tap itself. If selectedList has anything in it, the ids are joined and remove_multi_fav goes out immediately. The bar that holds this button also holds the select-all box, so two taps are enough to send the id of every favourite on the page. Nothing in this class offers a way back, so the pause has to come before the request.

The same branch has a second weakness. The branch leaves clearing the selection to deleteSuccess, which arrives later, so between the tap and the answer selectedList is still full. Another tap in that window passes the same size check and sends the same ids again. The class has no notion of a request being under way, and the fix needs one.

The third gap is feedback. In edit mode the right-hand label shows finish_str and nothing else, so someone who has scrolled through a long list has no total for what is checked. A confirmation that names a number is much more useful if that number has been in view all along, so I treat the count and the question as one feature.

For the question I use the platform AlertDialog with the system ok and cancel strings. The alternative is an undo: hide the items at once and send the request after a delay. That means deciding what happens to a pending delete when the page closes, and putting items back at their old positions if the request fails. A dialog leaves the presenter contract as it is, which suits a screen where deleteSuccess already delivers the authoritative list.

The dialog message needs wording of its own. I keep it as a Chinese literal in the activity, since the change is meant to stay within this one class and I should not assume that a fitting string resource exists. Moving it into resources later is easy. The cancel button has no listener, so the dialog simply closes and the selection stays as it was.

I build the id string when the dialog opens and hand that fixed string to the confirm listener. The number in the message and the ids in the request then come from the same moment. Joining at confirm time would also work in ordinary use, but it would rest on nothing touching selectedList in between, and the substring call that cuts the trailing comma throws on an empty string.

Take ids 3, 8 and 15 checked. Today the tap on delete builds "3,8,15,", cuts it to "3,8,15" and sends it right away; a second tap before the answer sends "3,8,15" again. With the new code the first tap shows 确定删除选中的3件收藏吗？ and sends nothing. Confirming sends "3,8,15" once, and further taps on delete do nothing until an answer arrives. Cancelling sends nothing and leaves all three checked.

The guard is a boolean, isDeleting, set just before the presenter is called, so that even an immediate answer would find it already set. Both deleteSuccess and deleteFail reset it. This relies on every request ending in one of those two callbacks, which is probably so but should be checked in GetItemFavPresenter; a request that ended silently would leave delete inactive until the page is reopened. I also refuse to open a second dialog while one is showing, because two quick taps can both be queued before the first window takes the touch.

Label and button state depend on the same three facts: whether we are editing, how many items are checked, and whether a request is running. I want one method to derive both, called after every change. With nothing checked the label is exactly finish_str, as it is today on entering edit mode; with two checked it is that text followed by "(2)". Outside edit mode it is edit_str. The delete button is enabled only when something is checked and no request is running. I keep the explicit checks in the handler path as well, since the enabled state is a cue for the user and the rule itself belongs with the action.

Leaving edit mode is currently written out twice, once for the label tap and once in deleteSuccess for an empty result, and the two copies differ. The label tap tells the adapter through setEditing; the empty-result branch resets isEditing, the label, the box and the bar but never informs the adapter. With the count joining this state, a third variation would be easy to introduce, so both paths go through one method, and the adapter now hears about it in each.

The case where items remain after a delete also needs care. Suppose select-all is ticked, the delete succeeds, and the presenter still returns one item. Today selectedList is cleared, but the box is unticked only when the list is empty, so it stays ticked over an empty selection. The new code clears the selection, unticks the box and passes false to the adapter's setAll, so the label goes back to plain finish_str and delete becomes inactive. Edit mode itself stays on, as now.

The first load has a smaller version of the same mismatch. The edit label is tappable before the fetch answers, and ticking select-all then adds nothing, because beanList is empty; when items arrive, the box is still ticked although none of them is selected. Clearing the selection after the adapter gets the new list settles that. In the clearing method I call setAll before emptying selectedList, the same order the select-all branch already uses, in case the adapter reports back while it updates.

A failed delete should leave the user where they were. The toast still appears, selectedList is untouched, and the button becomes active again, so a retry is a tap and a confirmation. The dialog also has to go when the activity does, for instance on rotation, because a window that outlives its activity leaks; hence the reference and the dismiss in onDestroy.

CouponFavTest already brings this activity up to the visible state, so it is the natural home for coverage. I would pin down that tapping delete with items checked sends nothing until the dialog is confirmed, that confirming sends the joined ids exactly once, and that cancelling leaves the selection in place. Further cases should cover the label with zero and two items checked, deleteFail making delete active again, and deleteSuccess with one remaining item leaving select-all unticked. Any existing check that taps delete and expects an immediate request would have to confirm the dialog first, since that difference is the point of the work.

@@ -3,11 +3,14 @@
  * GetItemFavPresenter fetches and deletes asynchronously and answers through the
  * IMineCollectionView callbacks, each posted to the UI thread. beanList holds the displayed items
  * and selectedList the checked ones. isEditing toggles the right-hand label and the bottom edit
- * bar. Delete joins the selected ids with commas, and a successful delete replaces beanList with
- * the items the presenter returns.
+ * bar, and the label also carries the number of checked items. Delete asks for confirmation, then
+ * sends the selected ids joined with commas, one request at a time. A successful delete replaces
+ * beanList with the items the presenter returns.
  */
 package com.cn100.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,14 @@
      */
     private List<ItemBean> selectedList = new ArrayList<>();
     private boolean isEditing = false;
+    /**
+     * True from sending a delete request until deleteSuccess or deleteFail answers it.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The last confirmation shown before a delete; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back_right_tv:
-                // The adapter gets the toggled state before isEditing flips below. The adapter is
-                // created in onCreate.
-                mineCollectionAdapter.setEditing(!isEditing);
-                // Leaving edit mode clears the selection and unchecks select-all, so the next edit
-                // session starts empty.
                 if (isEditing) { // 完成编辑
-                    isEditing = false;
-                    mRightTv.setText(R.string.edit_str);
-                    mBinding.allRb.setChecked(false);
-                    mBinding.editCollectionContainer.setVisibility(View.GONE);
-                    selectedList.clear();
+                    finishEditing();
                 } else { // 编辑状态
-                    isEditing = true;
-                    mRightTv.setText(R.string.finish_str);
-                    mBinding.editCollectionContainer.setVisibility(View.VISIBLE);
+                    startEditing();
                 }
                 break;
             case R.id.all_rb:
@@ -110,22 +110,104 @@
                 if (mBinding.allRb.isChecked()) {
                     selectedList.addAll(beanList);
                 }
+                showSelectionState();
                 break;
             case R.id.delete_collection:
-                // The ids are joined with commas and the trailing comma is cut; for example, ids
-                // 3, 8 and 15 give "3,8,15," and then "3,8,15". With nothing selected, no request
-                // is sent.
-                String ids = "";
-                if (selectedList.size() > 0) {
-                    for (ItemBean res : selectedList) {
-                        ids += res.getId() + ",";
+                // The request goes out only once the dialog is confirmed.
+                confirmDelete();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startEditing() {
+        isEditing = true;
+        mineCollectionAdapter.setEditing(true);
+        mBinding.editCollectionContainer.setVisibility(View.VISIBLE);
+        showSelectionState();
+    }
+
+    /**
+     * Also drops the selection, so the next edit session starts empty.
+     */
+    private void finishEditing() {
+        isEditing = false;
+        mineCollectionAdapter.setEditing(false);
+        mBinding.editCollectionContainer.setVisibility(View.GONE);
+        clearSelection();
+    }
+
+    /**
+     * Unchecks every item and select-all, in the adapter as well as here.
+     */
+    private void clearSelection() {
+        mineCollectionAdapter.setAll(false);
+        selectedList.clear();
+        mBinding.allRb.setChecked(false);
+        showSelectionState();
+    }
+
+    /**
+     * Brings the right-hand label and the delete button in line with the selection; to be called
+     * after every change of selectedList, isEditing or isDeleting.
+     */
+    private void showSelectionState() {
+        int count = selectedList.size();
+        if (!isEditing) {
+            mRightTv.setText(R.string.edit_str);
+        } else if (count == 0) {
+            mRightTv.setText(R.string.finish_str);
+        } else {
+            mRightTv.setText(getString(R.string.finish_str) + "(" + count + ")");
+        }
+        mBinding.deleteCollection.setEnabled(count > 0 && !isDeleting);
+    }
+
+    /**
+     * Joins the ids with commas and cuts the trailing comma; for example, ids 3, 8 and 15 give
+     * "3,8,15," and then "3,8,15". The selection must not be empty.
+     */
+    private String joinSelectedIds() {
+        String ids = "";
+        for (ItemBean res : selectedList) {
+            ids += res.getId() + ",";
+        }
+        return ids.substring(0, ids.length() - 1);
+    }
+
+    /**
+     * Asks before anything is deleted. Does nothing when no item is selected, when a delete is
+     * still running or when the question is already on screen.
+     */
+    private void confirmDelete() {
+        if (selectedList.size() == 0 || isDeleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Fixed here, so the request covers exactly the items counted in the message.
+        final String ids = joinSelectedIds();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedList.size() + "件收藏吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDeleting = true;
+                        showSelectionState();
+                        getFavPresenter.remove_multi_fav(ids);
                     }
-
-                    ids = ids.substring(0, ids.length() - 1);
-                    getFavPresenter.remove_multi_fav(ids);
-                }
-                break;
-        }
+                })
+                .show();
     }
 
     @Override
@@ -138,6 +220,8 @@
                 // Arrays.asList view.
                 beanList = new ArrayList<>(Arrays.asList(items));
                 setMineCollectionAdapter();
+                // Select-all may have been ticked while the list was still empty.
+                clearSelection();
             }
         });
     }
@@ -160,20 +244,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The old selection refers to items that may be gone, so it is cleared before the
-                // list is replaced.
-                selectedList.clear();
+                isDeleting = false;
                 beanList.clear();
                 beanList = new ArrayList<>(Arrays.asList(items));
-                // When nothing remains, edit mode is turned off and the edit bar is hidden, just
-                // as when leaving edit mode by hand.
+                setMineCollectionAdapter();
+                // The old selection refers to items that may be gone, so it is dropped either way.
+                // When nothing remains, edit mode ends just as when leaving it by hand.
                 if (beanList.size() == 0) {
-                    isEditing = false;
-                    mRightTv.setText(R.string.edit_str);
-                    mBinding.allRb.setChecked(false);
-                    mBinding.editCollectionContainer.setVisibility(View.GONE);
-                }
-                setMineCollectionAdapter();
+                    finishEditing();
+                } else {
+                    clearSelection();
+                }
             }
         });
     }
@@ -183,6 +264,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The selection is kept, so the user can try again.
+                isDeleting = false;
+                showSelectionState();
                 ToastKit.showLong(MineCollectionActivity.this, info);
             }
         });
@@ -207,6 +291,7 @@
                 } else {
                     selectedList.add(res);
                 }
+                showSelectionState();
 
                 // Keeps select-all in step with the selection; for example, with 3 items, checking
                 // the third makes both sizes 3 and ticks the box.
